The data synchronization authorization dialog always closes on a tap outside it, so a stray touch can throw away the prompt before the user has decided anything. Hosts need a way to ask for a stricter version that ignores outside taps and the back button and closes only through its own buttons. The choice should survive fragment recreation. Dialogs created as they are today must behave exactly as before.

Every time the dialog starts, onStart calls setCanceledOnTouchOutside(true) on it, with no condition. The prompt sits at the bottom of the screen, so much of the display probably counts as outside, and one careless tap cancels it. A host that needs a deliberate answer has no dependable way to ask for one. Even setting isCancelable to false on the fragment before showing it does not hold: on Android, passing true to setCanceledOnTouchOutside on a non-cancelable dialog makes that dialog cancelable again, so this line undoes the host's setting.

I want the choice made when the dialog is created and carried in the fragment's arguments. A plain mutable property would be shorter, but the framework recreates fragments through the empty constructor after rotation or process death, and the property would quietly fall back to its default. Arguments are restored with the fragment, so a factory on the companion that stores one boolean is enough. The empty constructor stays usable, which matters because HealthDialogsTest shows SynchronizeDataAuthorizationDialog() directly. With no arguments the flag reads as false and the current behaviour applies.

I could also pass isCancelable straight to setCanceledOnTouchOutside. That is smaller, but it would change what happens for any host that already sets isCancelable to false and today gets a dialog that closes on outside taps. An explicit option leaves such hosts alone. In strict mode both settings are needed: isCancelable = false covers the back button, and setCanceledOnTouchOutside(false) keeps the outside-tap flag consistent with it. Doing both in onStart keeps the decision in one place, and repeating it whenever the dialog returns to the foreground is harmless because the values do not change.

Take a dialog built with the empty constructor: today an outside tap reaches setCanceledOnTouchOutside(true) and the dialog goes away, and afterwards it still takes the same call with true, because arguments is null and the flag is false. Take one built through the factory with explicitChoiceOnly = true: the flag reads true, isCancelable becomes false, the outside-tap setting is false, and neither a tap outside nor the back button closes it. Calling the factory with no argument stores false and matches the empty constructor. Dismissing from code does not depend on the cancelable state, so the dialog's close and authorize buttons should keep working in strict mode, though that deserves a check since they become the only ways out.

Tests should pin down three things. A dialog from the empty constructor still closes on an outside tap and keeps isCancelable true. A strict one reports isCancelable as false once started and survives both an outside tap and a back press, while its close button still dismisses it. Finally, a strict dialog whose activity is recreated is still strict afterwards, since that is the reason for using arguments.

@@ -26,6 +26,27 @@
  * 同步数据授权弹窗
  */
 class SynchronizeDataAuthorizationDialog : DataBindingVMDialogFragment<BaseCommonSynchronizeDataAuthorizationDialogBinding>(){
+
+    companion object {
+        private const val ARG_EXPLICIT_CHOICE_ONLY = "explicit_choice_only"
+
+        /**
+         * Creates the dialog. With [explicitChoiceOnly] set, taps outside the dialog and the back
+         * button are ignored, so only the dialog's own buttons close it. The choice is kept in the
+         * arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(explicitChoiceOnly: Boolean = false): SynchronizeDataAuthorizationDialog {
+            return SynchronizeDataAuthorizationDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_EXPLICIT_CHOICE_ONLY, explicitChoiceOnly)
+                }
+            }
+        }
+    }
+
+    // False when the dialog is created through the plain constructor, which sets no arguments.
+    private val explicitChoiceOnly: Boolean
+        get() = arguments?.getBoolean(ARG_EXPLICIT_CHOICE_ONLY, false) ?: false
 
     override fun initView(binding: BaseCommonSynchronizeDataAuthorizationDialogBinding) {
         val mBinding = binding
@@ -60,7 +81,14 @@
         // Both early returns skip all window setup if the dialog or its window does not exist yet.
         val dialog = dialog ?: return
         // 设置宽度、位置靠近屏幕底部
-        dialog.setCanceledOnTouchOutside(true)//点击外部消失
+        if (explicitChoiceOnly) {
+            // isCancelable covers the back button. Passing true to setCanceledOnTouchOutside would
+            // make the dialog cancelable again, so it must be false here.
+            isCancelable = false
+            dialog.setCanceledOnTouchOutside(false)//点击外部不消失
+        } else {
+            dialog.setCanceledOnTouchOutside(true)//点击外部消失
+        }
         val window = dialog.window ?: return
         val lp = window.attributes
         lp.windowAnimations = R.style.DialogAnimation
